The update details body decides whether to reuse or rebuild each stored lambda by hand, repeating the same check-and-store steps for every element. The steps are spread over mutable variables with names such as `value`, `error` and `onSubmit`, and some of these need comments to say what they really hold. One slip in a copy would make an element reuse a stale callback. Please state the rule once, so that each element shows only what it depends on and what it builds. What is composed, stored and rebuilt, and in which order, must stay exactly the same.

The body keeps its lambdas between passes by hand. For nearly every lambda it calls `h` on the captured object, reads `N()` into a `var`, compares the result with the `WH.a` marker, overwrites the `var` if either test says so, and hands the new object to `k0`. Only the header lambda differs: it has no captured object, so it checks the marker alone. That makes eight hand-written copies of one rule, seven with a key and one without.

The repetition hides the only interesting parts. For the back button these are the key `onBackClicked` and the value `d2(14, onBackClicked)`. Around them stand a Boolean, a mutable variable, an `if` with two operands, a reassignment, a store and finally a cast. A reader has to check all of that in each copy to be sure that it follows the same rule as the others.

The names make it worse. `whyTextRef` and `icReloadRef` sound like references but hold the Boolean from `h`. `error` holds the submit button's `T3` lambda, and `onSubmit` holds the attach wrapper. The comments already apologise for this: one says that `whyTextRef` is not a text, and another begins with "Despite its name". When comments have to correct the names, the code itself should change.

There is also a practical risk. Every copy has to test its own Boolean and its own variable, then store the same variable it has just assigned. If someone adds a field by copying a block and forgets one of those replacements, the code can still compile, because the variables read from `N()` are only given their real type by a cast later on. The result would be a lambda that is not rebuilt when its key changes, or a wrong object in storage.

I therefore put the rule into one private function, `remembered`. It takes the composer, a Boolean that says whether the key has changed, and a lambda that builds the value. It reads `N()` and returns what it finds if nothing has changed and the marker did not come back. Otherwise it builds a new value, passes it to `k0` and returns it. The condition is the exact negation of the present one: `changed || stored === WH.a` becomes `!changed && stored !== WH.a` for the early return.

I considered passing the key itself and calling `h` inside the function. That would read slightly shorter, but the header lambda has no key and would need a second variant or a dummy key. It would also fix one parameter type for callbacks and references alike, and I would have to check that against the declaration of `h`. With a Boolean, each `h` call stays as it is written today, and the header simply passes `false`.

Compose's own `remember` is the other obvious candidate. I do not want it here, because this body drives the composer explicitly, with `Z`, `q`, `N` and `k0` calls in a fixed sequence. Mixing in a call that brings its own handling could shift that sequence. A small function over the same calls gives the clarity without touching the mechanism.

The order of calls matters, since stored values are presumably matched by position. Kotlin evaluates arguments before entering the function, so `h` still runs before `N()`. Building still comes after the comparison, and `k0` still comes last. Each call to `remembered` also stands exactly where its hand-written block stands, so the `createTransitionAt` calls between the constraint lambdas and the click wrappers keep their position.

I make the function `inline`. This code runs on every full pass, and an ordinary higher-order function would create a closure object for each element just to decide that nothing needs building. Inlined, `T3(backTransition, 12)` is only constructed when it is needed, as now. The same holds for `s.r`, which is still read only in the case where the marker comes back.

Take the back button with `h(onBackClicked)` returning false and `N()` returning a wrapper stored earlier. Today the `if` is skipped, `backClickLambda` keeps that wrapper, and it is cast to `() -> Unit`. With `remembered`, `changed` is false and the stored object is not `WH.a`, so the early return yields the same wrapper and `k0` is not called. If `h(onBackClicked)` returns true instead, both forms build `d2(14, onBackClicked)`, store it and use it.

The other case worth tracing is the very first pass. If `N()` returns `WH.a`, then the prompt gets a new `T3(backTransition, 12)` even when `h(backTransition)` is false, both before and after. For the header the flag is always false, so the marker alone decides: on `WH.a` it stores `s.r`, and on anything else it returns the stored object. That matches the present header block, which has no other condition.

On types, the function returns `Any?` and every call site casts the result. I prefer that to a generic return type, which would need an unchecked cast inside the function and would rely on the static types of `T3` and `d2` being what I expect. The casts are the same ones as today. For the constraint lambdas I move them to the declaration, so that each value has its proper function type from the start and the placement calls can take it directly.

Some names and comments have to follow. The local `tellUsAsmuch` no longer has a use, because only `remembered` compares with `WH.a`, so the comment about it gives way to one about the keyless header value. The lambdas become `headerConstraints`, `promptConstraints`, `messageConstraints` and `submitConstraints`, in line with the existing `attachConstraints`. The remarks that explained misleading names lose their subject and go too. The comments about which reference each `T3` captures remain true.

A test should pin down the storing behaviour rather than the shape of the code. A first pass in which `N()` always returns the marker should store eight values, in the order header, back, prompt, message, the two for attach and the two for submit. A second pass with equal keys should store none, and a pass where only `onAttachClicked` has changed should store just a new `d2(15, onAttachClicked)`. Whether the composer class can be replaced by a recording fake still has to be checked; if not, a UI test that swaps a callback and then clicks the button would cover the most important case.

@@ -50,6 +50,20 @@
     private val onAttachClicked: () -> Unit,
     private val onSubmitClicked: () -> Unit
 ) : (XH, Int) -> Unit {
+    /**
+     * Returns the value from composer.N(), or stores and returns a new one from create when
+     * changed is true or N() gives back the WH.a marker.
+     */
+    private inline fun remembered(composer: d, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.N()
+        if (!changed && stored !== WH.a) {
+            return stored
+        }
+        val created = create()
+        composer.k0(created)
+        return created
+    }
+
     override fun invoke(composer: XH, changed: Int) {
         // Same skip rule as the notice body: if the two low bits of changed equal 2 and D() is
         // true, only T() runs. For example, changed = 2 qualifies, while changed = 3 does not.
@@ -74,30 +88,20 @@
             val buttonRef = verifyingBankingResolver.m()
             val letsSortOut = Uf2.c(R.string.lets_sort_this_out, resolvedComposer)
             resolvedComposer.Z(-634170443)
-            // tellUsAsmuch holds the WH.a marker that every N() result in this body is compared
-            // against. s.r is stored via k0 only when that marker comes back.
-            var tellUsAsmuchFlow = resolvedComposer.N()
-            val tellUsAsmuch = WH.a
-            if (tellUsAsmuchFlow === tellUsAsmuch) {
-                tellUsAsmuchFlow = s.r
-                resolvedComposer.k0(tellUsAsmuchFlow)
-            }
+            // s.r depends on no key, so it is stored only when the WH.a marker comes back.
+            val headerConstraints = remembered(resolvedComposer, false) { s.r } as (Any?) -> Unit
             val clickable = createTransitionAt(
                 resolvedComposer,
                 false,
                 backTransition,
-                tellUsAsmuchFlow as (Any?) -> Unit,
+                headerConstraints,
                 -634163604
             )
             // The wrapper is rebuilt as d2(14, onBackClicked) when h(onBackClicked) is true or the
             // marker is returned. The d2 numbers in this body run from 14 to 16.
-            val backClickChanged = resolvedComposer.h(onBackClicked)
-            var backClickLambda = resolvedComposer.N()
-            if (backClickChanged || backClickLambda === tellUsAsmuch) {
-                backClickLambda = d2(14, onBackClicked)
-                resolvedComposer.k0(backClickLambda)
-            }
-            val onClick = backClickLambda as () -> Unit
+            val onClick = remembered(resolvedComposer, resolvedComposer.h(onBackClicked)) {
+                d2(14, onBackClicked)
+            } as () -> Unit
             resolvedComposer.q(false)
             // pr0.a receives the header's placement value, null, the lets_sort_this_out text and
             // the wrapped back callback.
@@ -106,14 +110,11 @@
             resolvedComposer.Z(-634157032)
             // The prompt's lambda T3(backTransition, 12) captures the header reference and is
             // rebuilt when h(backTransition) is true.
-            val backRefChanged = resolvedComposer.h(backTransition)
-            var onYesVerify = resolvedComposer.N()
-            if (backRefChanged || onYesVerify === tellUsAsmuch) {
-                onYesVerify = T3(backTransition, 12)
-                resolvedComposer.k0(onYesVerify)
-            }
+            val promptConstraints = remembered(resolvedComposer, resolvedComposer.h(backTransition)) {
+                T3(backTransition, 12)
+            } as (Any?) -> Unit
             Vk2.a(
-                createTransition(resolvedComposer, false, letsSortOutRef, onYesVerify as (Any?) -> Unit),
+                createTransition(resolvedComposer, false, letsSortOutRef, promptConstraints),
                 0L,
                 null,
                 null,
@@ -127,14 +128,10 @@
             )
             resolvedComposer.Z(-634144566)
             // The message field's lambda T3(letsSortOutRef, 13) captures the prompt reference.
-            // Here, whyTextRef is the Boolean result of h, not a text.
-            val whyTextRef = resolvedComposer.h(letsSortOutRef)
-            var value = resolvedComposer.N()
-            if (whyTextRef || value === tellUsAsmuch) {
-                value = T3(letsSortOutRef, 13)
-                resolvedComposer.k0(value)
-            }
-            val messageModifier = createTransition(resolvedComposer, false, tellUsAsmuchRef, value as (Any?) -> Unit)
+            val messageConstraints = remembered(resolvedComposer, resolvedComposer.h(letsSortOutRef)) {
+                T3(letsSortOutRef, 13)
+            } as (Any?) -> Unit
+            val messageModifier = createTransition(resolvedComposer, false, tellUsAsmuchRef, messageConstraints)
             // Field i of the sF1 from l(b0.b) is the base style. My1.a is given Xg2.e(16) and 5,
             // whereas the notice greeting used field d and 28.
             val h1 = (resolvedComposer.l(b0.b) as sF1).i
@@ -211,28 +208,19 @@
             resolvedComposer.Z(-634110180)
             // The attach button's lambda T3(tellUsAsmuchRef, 14) captures the message field's
             // reference.
-            val value2 = resolvedComposer.h(tellUsAsmuchRef)
-            var attachConstraints = resolvedComposer.N()
-            if (value2 || attachConstraints === tellUsAsmuch) {
-                attachConstraints = T3(tellUsAsmuchRef, 14)
-                resolvedComposer.k0(attachConstraints)
-            }
+            val attachConstraints = remembered(resolvedComposer, resolvedComposer.h(tellUsAsmuchRef)) {
+                T3(tellUsAsmuchRef, 14)
+            } as (Any?) -> Unit
             val clickable2 = createTransitionAt(
                 resolvedComposer,
                 false,
                 attachImageRef,
-                attachConstraints as (Any?) -> Unit,
+                attachConstraints,
                 -634123622
             )
-            // Despite its name, onSubmit holds the d2(15, onAttachClicked) wrapper. The submit
-            // wrapper is submitClickLambda below.
-            val attachClickChanged = resolvedComposer.h(onAttachClicked)
-            var onSubmit = resolvedComposer.N()
-            if (attachClickChanged || onSubmit === tellUsAsmuch) {
-                onSubmit = d2(15, onAttachClicked)
-                resolvedComposer.k0(onSubmit)
-            }
-            val onClick2 = onSubmit as () -> Unit
+            val onClick2 = remembered(resolvedComposer, resolvedComposer.h(onAttachClicked)) {
+                d2(15, onAttachClicked)
+            } as () -> Unit
             resolvedComposer.q(false)
             // b.a takes onClick2 first, clickable2 second and false third, with buttonElevation,
             // roundedRadius, border and buttonColors as its fifth to eighth arguments.
@@ -254,29 +242,21 @@
             val usTransition = Uf2.c(R.string.submit, resolvedComposer)
             resolvedComposer.Z(-634094533)
             // The submit button's lambda T3(attachImageRef, 15) captures the attach button's
-            // reference and closes the chain. icReloadRef and error hold the h result and that
-            // lambda.
-            val icReloadRef = resolvedComposer.h(attachImageRef)
-            var error = resolvedComposer.N()
-            if (icReloadRef || error === tellUsAsmuch) {
-                error = T3(attachImageRef, 15)
-                resolvedComposer.k0(error)
-            }
+            // reference and closes the chain.
+            val submitConstraints = remembered(resolvedComposer, resolvedComposer.h(attachImageRef)) {
+                T3(attachImageRef, 15)
+            } as (Any?) -> Unit
             val clickable3 = createTransitionAt(
                 resolvedComposer,
                 false,
                 buttonRef,
-                error as (Any?) -> Unit,
+                submitConstraints,
                 -634087506
             )
             // The submit wrapper, d2(16, onSubmitClicked), follows the same rebuild rule.
-            val submitClickChanged = resolvedComposer.h(onSubmitClicked)
-            var submitClickLambda = resolvedComposer.N()
-            if (submitClickChanged || submitClickLambda === tellUsAsmuch) {
-                submitClickLambda = d2(16, onSubmitClicked)
-                resolvedComposer.k0(submitClickLambda)
-            }
-            val onClick3 = submitClickLambda as () -> Unit
+            val onClick3 = remembered(resolvedComposer, resolvedComposer.h(onSubmitClicked)) {
+                d2(16, onSubmitClicked)
+            } as () -> Unit
             resolvedComposer.q(false)
             // This Zr.c call is shaped like the notice body's yes button: true second, the submit
             // text third, and onClick3 eighth.
